DressUpListInfo can only be compared as a whole, so a caller holding two dress-up states cannot tell whether their face settings match. Offer a face-only comparison that follows the same rules as full equality, and keep the results of full equality unchanged.

The equality check already contains a face comparison, but it is split in two and has no entry point of its own. One part compares the sizes of the two faceBSList values, with null counting as 0. The other part, near the end, looks up each element of this list in the other's. A caller that gets false cannot tell whether the face settings caused it. Comparing the nullable lists directly would be wrong, because list equality depends on order and separates null from an empty list. UserDressChangedTask handles changed dress-up states, so it is probably a natural user of the distinction.

I put the whole face rule into one public method, hasSameFace, and let the equality check call it where the size check stands now. Writing the method beside the existing code would be a smaller step, but then two copies of the rule could drift apart. I make it a method with a parameter, so it adds no state to the data class. It needs no AppMethodBeat calls of its own, and the branch in the equality check keeps its existing o(14569) call before returning false.

Using orEmpty() on both sides keeps null equal to an empty list. With null on one side and an empty list on the other, the present size check sees 0 and 0 and the loop is skipped; the new method compares two empty lists and returns true. For [A, B] against [B, C], the sizes match but A is not found, so both the present loop and containsAll reject the pair. For [A, B] against [B, A], both accept it. Face elements are now checked earlier within the equality check, which affects only the order of the work, not the answer.

The lookup still runs in one direction after the size check, so lists with repeated elements are treated exactly as they are today. Tests should pin down null against empty, reordered lists, different sizes, and equal sizes with one different element. One more case should use two states with the same face settings but different dress items: hasSameFace returns true while full equality stays false.

@@ -58,8 +58,7 @@
             return false
         }
 
-        // A null faceBSList counts as size 0, so null and an empty list compare equal.
-        if ((faceBSList?.size ?: 0) != (other.faceBSList?.size ?: 0)) {
+        if (!hasSameFace(other)) {
             AppMethodBeat.o(14569)
             return false
         }
@@ -72,18 +71,17 @@
                 return false
             }
         }
-        // When this list is non-empty, the size check above already guarantees the other's is
-        // non-null; empty or null lists skip the loop.
-        if (faceBSList?.isNotEmpty() == true && other.faceBSList != null) {
-            for (item in faceBSList) {
-                if (!other.faceBSList.contains(item)) {
-                    AppMethodBeat.o(14569)
-                    return false
-                }
-            }
-        }
         AppMethodBeat.o(14569)
         return true
+    }
+
+    /**
+     * Compares only the face settings, ignoring their order. A null faceBSList counts as empty.
+     */
+    fun hasSameFace(other: DressUpListInfo): Boolean {
+        val faces = faceBSList.orEmpty()
+        val otherFaces = other.faceBSList.orEmpty()
+        return faces.size == otherFaces.size && otherFaces.containsAll(faces)
     }
 
     override fun hashCode(): Int {
